The workout session screen loses its place in the two introductory tips whenever its view is rebuilt, for example on rotation. If the second tip is open at that moment, the rebuilt screen can only start again at the first tip or show none, so the user may never see the second one. Make the introduction resume at the tip that was open, with the header, footer and status bar in the state that belongs to it. A tip the user has already dismissed must not be resumed. When the view goes away with a tip open, the tip should close and the status bar should return to its active colour.

The tips form a short sequence. The first one opens from `onViewCreated` when `viewModel.shouldShowFirstTip()` returns true, and its button dismisses it and calls `showSecondTip()`. The only record of progress is the boolean `tipShown`, which is set in `onFirstTipButtonClicked` and cleared again in `onSecondTipClicked`. That handler calls `resetPagerElevation()`, so it runs as the second tip comes up, not when the user has finished with it.

So `tipShown` covers only the moment of handover between the two tips. While the second tip is open the flag is already false, and nothing in the fragment says which tip the user has reached. The `firstTip` and `secondTip` references do not help a new fragment instance either, because they start as null.

Take a rotation while the second tip is open. The new instance has `tipShown` false and both tips null, and `onViewCreated` asks only `shouldShowFirstTip()`. If that returns true, the user is sent back to the first tip. If it returns false, no tip appears at all. Neither result reaches the second tip, because its only entry is the first tip's button.

I want one value that describes progress for as long as a tip is open, so I replace the boolean with a small enum, `TipStep`, whose values are `NONE`, `FIRST` and `SECOND`. I could keep `tipShown` and add a second boolean for the open tip, but two flags allow combinations that mean nothing. Saving `tipShown` as it stands would also fail, since it is false for nearly all of the second tip's life.

The step is written by name in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because the step belongs to the fragment instance. If only the view is rebuilt, the field is still there and must not be overwritten by an older bundle. If the bundle has no such key, the step stays `NONE`.

With the same rotation under the new lines, the bundle holds "SECOND", `TipStep.valueOf` turns it back into the enum value, and `onViewCreated` takes the `SECOND` branch to `resumeSecondTip()`. If the first tip is open instead, the bundle holds "FIRST" and the first tip opens again without asking the view model. With `NONE`, the decision still rests on `shouldShowFirstTip()`, exactly as now, so a first visit behaves the same.

Reopening the second tip needs more care than reopening the first. Its vertical offset is `pagerHeight - tipHeight` when the tip does not fit, and `pagerHeight` is probably taken from view positions that mean nothing before the first layout. `resumeSecondTip()` therefore waits with `doOnLayout` from the core library that already supplies `isGone`. It also calls `updateChromeState(false)` first, so that the footer is visible when the layout is measured, as it is when the first tip's button leads here.

The anchor is the pager's first child. In the normal path the screen has been up for a while, but on a resumed screen the pager might not have created a page by the first layout. `getChildAt(0)` would then return null and the call on it would fail. I fall back to the pager itself, which leaves the anchor unchanged whenever a child exists.

The guard in `updateChromeState` has to keep its meaning. Today `state && tipShown` stops the first tip's dismiss listener from enabling the header between the tips. The condition becomes `state && tipStep == TipStep.SECOND`. The button still moves the step forward before calling `dismiss()`, so `restoreHeaderElevation()` meets the same refusal. In `onSecondTipDismissed` the step has to end before `restorePagerElevation()` is called, or the guard would block the header from ever being enabled again.

A dismissal by the user must end the step, but a dismissal caused by the view being torn down must not. The balloon library can close a balloon when the lifecycle it is tied to is destroyed, and I do not know which owner the tooltip helpers pass, so I allow for the view's. `finishTipStep` therefore leaves the step alone once the view lifecycle is `DESTROYED`. It also clears the step only if it matches the tip being dismissed, so the first tip's listener cannot erase `SECOND`, even if it runs late.

`onDestroyView` closes whatever tip is left. It swaps the dismiss listener for an empty one first, because the normal listeners touch the binding and the context, and a dismissal that finishes late could find the fragment detached. The step stays as it is, so a view rebuilt on the same instance resumes as well.

The status bar colour lives on the activity's window and so outlasts this view. If the view goes away while the header is disabled, the window would keep the inactive colour, and with the step still at `SECOND` the guard would refuse to restore it. For that reason I move the colour assignment into `updateStatusBarColor`, and `onDestroyView` calls it directly when the header is still disabled. I considered setting the step to `NONE` there so that `updateChromeState(true)` could run, but that would throw away the very value I want to keep.

One dependency still has to be checked. If `createTooltipBalloon` or its compact variant is configured to dismiss on pause, the step ends before the state is saved, and the tip does not come back after a rotation. Nothing would break in that case, since the screen would fall back to asking the view model, but the resume would have no effect.

A test should recreate the fragment with the second tip open and check that this tip is shown, the header is disabled and the footer is visible. Dismissing it should then enable the header and hide the footer. Another should dismiss the second tip, recreate the fragment with `shouldShowFirstTip()` returning false, and expect no tip. A third should destroy the view with a tip open and expect the active status bar colour. The plain run from the first tip's button to the second deserves a case too, to pin down that the header stays disabled in between.

@@ -3,8 +3,9 @@
  * its workout to build the session view model, and binds that model and this fragment into the
  * layout. It also forwards pause and resume to the model, watches it for errors and results, and
  * hands each result to a navigation chain. An optional pair of tooltips is shown in order: the
- * first tip's button sets tipShown, dismisses it and opens the second. The reset and restore
- * helpers switch elevations and, through updateChromeState, the header, footer and status bar.
+ * first tip's button moves tipStep on, dismisses the tip and opens the second. The step is saved,
+ * so a recreated screen resumes at the tip that was open. The reset and restore helpers switch
+ * elevations and, through updateChromeState, the header, footer and status bar.
  */
 package app.dogo.com.dogo_android.dailyworkout.session
 
@@ -19,8 +20,10 @@
 import android.view.ViewOutlineProvider
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.dogo.com.dogo_android.streak.NextScreenRouter
 import app.dogo.com.dogo_android.util.extensionfunction.addBackPressCallback
 import app.dogo.com.dogo_android.util.extensionfunction.createCompactTooltipBalloon
@@ -92,8 +95,15 @@
 
     private lateinit var binding: DailyWorkoutSessionBinding
 
-    // Set while moving from the first tip to the second so the header stays disabled.
-    private var tipShown = false
+    private enum class TipStep { NONE, FIRST, SECOND }
+
+    private companion object {
+        const val TIP_STEP_KEY = "TIP_STEP_KEY"
+    }
+
+    // The tip that is open, or NONE. It outlives the view so that the tips can resume, and while
+    // it is SECOND the header stays disabled.
+    private var tipStep = TipStep.NONE
 
     private var firstTip: Balloon? = null
     private var secondTip: Balloon? = null
@@ -101,6 +111,30 @@
     override fun onAttach(context: Context) {
         (activity as? ScopeFragmentHost)?.scopeForFragment()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(TIP_STEP_KEY)
+        if (savedStep != null)
+            tipStep = TipStep.valueOf(savedStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TIP_STEP_KEY, tipStep.name)
+    }
+
+    override fun onDestroyView() {
+        // tipStep is kept on purpose, so the next view can open the same tip again.
+        closeTipQuietly(firstTip)
+        closeTipQuietly(secondTip)
+        firstTip = null
+        secondTip = null
+        // The window outlives this view and must not keep the inactive colour.
+        if (!binding.mContainer.isEnabled)
+            updateStatusBarColor(true)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -133,10 +167,16 @@
         binding.mToolbar.setNavigationOnClickListener(::onNavigationClick)
         addBackPressCallback { onBackPressed(it) }
 
-        // The first tip is shown only when the view model allows it; the second tip is reached
-        // only from the first tip's button.
-        if (viewModel.shouldShowFirstTip())
-            showFirstTip()
+        // A tip that was open when the previous view went away is opened again. Otherwise the
+        // first tip is shown only when the view model allows it.
+        when (tipStep) {
+            TipStep.NONE -> if (viewModel.shouldShowFirstTip()) {
+                tipStep = TipStep.FIRST
+                showFirstTip()
+            }
+            TipStep.FIRST -> showFirstTip()
+            TipStep.SECOND -> resumeSecondTip()
+        }
 
         viewModel.onError.observe(viewLifecycleOwner, ::onLoadError)
 
@@ -242,15 +282,19 @@
 
     private fun updateChromeState(state: Boolean) {
         // Skips the work when the header already has the requested state. It also refuses to
-        // re-enable while tipShown is set. Example: the first tip's button sets tipShown, and its
+        // re-enable while tipStep is SECOND. Example: the first tip's button sets SECOND, and its
         // dismiss listener calls updateChromeState(true). The header stays disabled and the footer
         // stays visible, though elevation and outline are still restored.
-        if (binding.mContainer.isEnabled == state || state && tipShown)
+        if (binding.mContainer.isEnabled == state || state && tipStep == TipStep.SECOND)
             return
         binding.mContainer.isEnabled = state
         // Enabling the chrome hides the footer, and disabling it shows the footer again. The
         // status bar colour follows the same state.
         binding.mFooter.isGone = state
+        updateStatusBarColor(state)
+    }
+
+    private fun updateStatusBarColor(state: Boolean) {
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), if (state) R.color.status_bar_active else R.color.status_bar_inactive)
     }
 
@@ -286,15 +330,23 @@
 
     private fun onFirstTipDismissed() {
         firstTip = null
+        finishTipStep(TipStep.FIRST)
         restoreHeaderElevation()
     }
 
     private fun onFirstTipButtonClicked(tip: Balloon, it: View) {
         // Must be set before dismiss, so the dismiss listener's restoreHeaderElevation leaves the
         // header disabled for the second tip.
-        tipShown = true
+        tipStep = TipStep.SECOND
         tip.dismiss()
         showSecondTip()
+    }
+
+    private fun resumeSecondTip() {
+        // The chrome is disabled first so the footer is laid out as it is after the first tip.
+        // The tip itself waits for that layout, because its offset is computed from view heights.
+        updateChromeState(false)
+        binding.root.doOnLayout { showSecondTip() }
     }
 
     private fun showSecondTip() {
@@ -317,7 +369,8 @@
             // 200 px of space and a 300 px tip give an offset of -100.
             offset = pagerHeight - tipHeight
 
-        val anchor = binding.mViewPager.getChildAt(0)
+        // On a resumed screen the pager may not have a page yet, so it stands in as the anchor.
+        val anchor = binding.mViewPager.getChildAt(0) ?: binding.mViewPager
         // The tip is anchored to the pager's first child, 56 px across and offset vertically by
         // the value above.
         anchor.showAlignTop(tip, 56, offset)
@@ -325,14 +378,26 @@
 
     private fun onSecondTipClicked(it: View) {
         resetPagerElevation()
-        // Cleared here so the second tip's dismiss can re-enable the header and hide the footer
-        // again.
-        tipShown = false
     }
 
     private fun onSecondTipDismissed() {
         secondTip = null
+        // Must end the step before the restore, which refuses to enable the header during SECOND.
+        finishTipStep(TipStep.SECOND)
         restorePagerElevation()
+    }
+
+    private fun finishTipStep(step: TipStep) {
+        // A tip closed because its view is being destroyed is still unfinished and keeps its step.
+        val viewDestroyed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (!viewDestroyed && tipStep == step)
+            tipStep = TipStep.NONE
+    }
+
+    private fun closeTipQuietly(tip: Balloon?) {
+        // The usual listener would touch the view and context, which may be gone by then.
+        tip?.setOnBalloonDismissListener { }
+        tip?.dismiss()
     }
 
     private fun onSecondTipButtonClicked(tip: Balloon, it: View) {
